The message settings screen leaves users guessing when a request fails: a switch that cannot be changed just sits there, and a category list that fails to load offers no way to try again. Tell the user which change failed, and let them retry loading in place.

When posting a switch change fails, the error handler writes a log line reading "onError: " and does nothing else. The switch keeps its old state, which is right, but to the user a failed tap looks the same as a tap that was never registered. The list request is weaker still: its callback has no error handling of its own at this point, only an onFinish that defers to the parent. Whatever DialogCallback does on error, the screen itself offers no second attempt. SettingActivity opens this screen without a bundle, so that path probably depends on the request succeeding.

I treat the two failures differently because the user's way out differs. After a failed toggle the switch is still there to tap, so a short toast is enough, and a dialog would be heavy. After a failed load there is probably nothing on the page to act on, so a MessageDialog with a retry button fits better. I call super.onError first in the list callback so that inherited handling keeps running. If DialogCallback already shows its own error text, the user would see two messages, and that still has to be checked.

Take a category named 物流 that the user tries to turn off, with the post failing. Today only the log line appears. With the change the log line stays and a toast says 「物流」通知关闭失败，请重试; an attempt to turn it on says 开启 instead. For a failed list load, the dialog is titled 加载失败: 重试 sends the request again, and 取消 simply closes the dialog and leaves the page as it is.

A list failure can arrive after the user has left, and showing a dialog on a finished activity can crash, so the handler returns early when the activity is finishing or destroyed. The comment in the toggle handler says only a log line is written, which stops being true, so it needs rewording. Tests should pin down that a failed toggle leaves the row unchanged and names the right category and direction, that 重试 issues exactly one new request, and that no dialog appears once the activity is finishing.

@@ -14,6 +14,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -151,6 +152,23 @@
                     }
 
                     @Override
+                    public void onError(Response<ResponseBean<List<MessageCategoryBean>>> response) {
+                        super.onError(response);
+                        // The request can fail after the user has left; no dialog may be shown then.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        new MessageDialog(MessageSettingActivity.this)
+                                .build()
+                                .setCancelable(false)
+                                .setTitle("加载失败")
+                                .setMessage("通知设置加载失败，请重试")
+                                .setNegativeListener("取消", v -> { })
+                                .setPositiveListener("重试", v -> fetchCategories())
+                                .show();
+                    }
+
+                    @Override
                     public void onFinish() {
                         super.onFinish();
                     }
@@ -183,9 +201,12 @@
 
                     @Override
                     public void onError(Response<ResponseBean<Object>> response) {
-                        // On error only a log line is written; neither list changes, so the switch
-                        // keeps its old state.
+                        // On error neither list changes, so the switch keeps its old state; the
+                        // toast tells the user which change failed.
                         Log.d("TAG", "onError: ");
+                        Toast.makeText(MessageSettingActivity.this,
+                                String.format("「%s」通知%s失败，请重试", bean.getSwitch_name(), newSwitch ? "开启" : "关闭"),
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
